The translation line under text messages is often noise. Every non-empty message is sent for translation, including messages made only of emoji, digits or punctuation, and messages already written in the device language. Those rows then show a second line that repeats the message. The request also uses the service's default HTML format, so quotes and ampersands in a chat message can come back as HTML entities. The translation line should appear only when it says something new, and it should read as plain text. Messages that cannot need translating should not cause a network request.

Today bind writes the message into tvMessage, hides tvTranslate, tags it with the bean and then checks four gates: translateEnabled, targetLanFound, a non-null translator and a non-empty text. If all pass, a Callable on an io thread calls translator.translate with only a targetLanguage option taken from RegionUtils.getLanguageCode(). The main-thread consumer sets the translated text and makes the line visible whenever the tag still matches the bound bean. Nothing looks at what came back. Any non-null translated string is shown.

That causes three visible problems. First, "non-empty" is a weak gate. A message of "😂😂" or "123" passes, costs a request and gets back essentially the same characters, which then show as a second line. Second, the response carries the detected source language, but the code ignores it. When a friend writes "Hello" and the device language is English, the row shows "Hello" and then "Hello" again underneath. Third, the Translate API treats input as HTML unless told otherwise. An apostrophe or an ampersand in a chat message can come back as an entity such as &#39;, and setText shows that literally.

I want the feature to decide what is worth showing instead of blindly showing whatever comes back. The gate before the request changes from "not empty" to "contains at least one letter". I walk the string by code point with codePointAt and Character.charCount so that emoji, which are surrogate pairs, are stepped over correctly, and I test Character.isLetter. Letters from any script count, so Arabic, Cyrillic or CJK text still goes out. Only text with no letter at all, such as emoji, digits, punctuation and whitespace, is kept local. That also covers the old empty-string case, because an empty string has no letters, so no separate isEmpty check is needed.

The request itself now passes Translate.TranslateOption.format("text") alongside the target language. It also keeps the whole Translation object rather than calling getTranslatedText on it straight away. I read the target code into a local once per call, so the language used for the request and the one used for comparison are the same value even if RegionUtils changes in between. The comment about the target being read at every bind and every bind sending a new request remains true and stays, with a note on the format choice added.

Deciding whether to show the result happens on the io thread inside the Callable. The alternative is to return the Translation to the main thread and decide there. That would make the subscriber's type change and put string comparison on the UI thread for no gain. RxJava 2 does not allow a Callable to return null, which would end up in the error consumer and be logged as a failure. So "nothing worth showing" is returned as an empty string, and the consumer adds !translated.isEmpty() to its existing tag check. The tag check by identity stays exactly as it is, so stale results for reused rows are still dropped.

The usefulness test has three parts. A null or blank translated text is not shown. A detected source language equal to the target is not shown. A translated text that equals the original, after trimming and ignoring case, is not shown either. For the language comparison I normalise both codes by trimming, turning '_' into '-' and lowercasing with Locale.ROOT. That way "zh_CN" from a device locale and "zh-CN" from the service match, and the lowercasing does not depend on a Turkish default locale. I deliberately compare whole codes rather than only the part before the dash. zh-CN and zh-TW are different scripts, and a translation between them is useful. The text comparison is the fallback for the cases where codes do not line up, such as legacy Java codes or a missing source language. A null on either side of sameLanguage simply means "not known to be the same", so the text comparison still decides.

Two examples. With the target "en" and the message "Hello", the current lines send a request and show "Hello" twice. With the new lines the request is still sent, because the text has letters, but the detected source normalises to "en", isWorthShowing returns false, the Callable yields "" and the line stays GONE. With the message "👍👍", the current lines make a request and show the thumbs again. The new lines stop at hasLetters and make no request at all.

Errors are still only logged through AppUtils.logMessage. A failed request still leaves the line hidden, because tvTranslate is set to GONE before any work starts. The comments need matching updates. The header's list of checks says "a non-empty text" and must say the text needs a letter. It should also mention that a translation repeating the message stays hidden. The class Javadoc's "when translation is on" becomes slightly incomplete, but its remaining claims stay true, so I mainly fix the header and the consumer comment.

New imports are com.google.cloud.translate.Translation, for the result type now held in a local, and java.util.Locale, for the root-locale lowercasing. The constructor, its parameters and bind's signature do not change, so the adapter's call with translator, targetLanFound, translateEnabled and context compiles as before.

A test should pin down hasLetters for an empty string, emoji only, digits and punctuation (false), and mixed "ok 👍" or non-Latin text (true). It should pin down sameLanguage for "zh_CN" against "zh-cn" (true), "zh-CN" against "zh-TW" (false) and a null code (false). It should also pin down isWorthShowing for a blank translation, a same-language detection, a translation equal to the original apart from case and whitespace, and a genuine translation, which alone returns true.

@@ -1,9 +1,10 @@
 /*
  * Binds a text row and, when all checks pass, translates the text off the main thread. The checks
- * are: translation enabled, target language found, a translator given, and a non-empty text. The
- * result is applied on the main thread. RecyclerView reuses row views, so each result is checked
- * against the view's tag before it is shown, and a stale one is dropped. Errors are only logged,
- * and the translation line stays hidden.
+ * are: translation enabled, target language found, a translator given, and a text with at least
+ * one letter. The result is applied on the main thread. RecyclerView reuses row views, so each
+ * result is checked against the view's tag before it is shown, and a stale one is dropped. A
+ * translation that only repeats the message, because it is already in the target language, stays
+ * hidden. Errors are only logged, and the translation line stays hidden.
  */
 package com.chat.fidaa.adapter2.content;
 
@@ -19,7 +20,9 @@
 import com.chat.fidaa.utils.AppUtils;
 import com.chat.fidaa.utils.RegionUtils;
 import com.google.cloud.translate.Translate;
+import com.google.cloud.translate.Translation;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -58,7 +61,7 @@
         tvTranslate.setVisibility(View.GONE);
         // The tag tells a late result that the row now shows another message.
         tvTranslate.setTag(item);
-        if (!translateEnabled || !targetLanFound || translator == null || text.isEmpty()) {
+        if (!translateEnabled || !targetLanFound || translator == null || !hasLetters(text)) {
             return;
         }
         final ChatMessageBean bound = item;
@@ -66,15 +69,21 @@
             @Override
             public String call() {
                 // Runs on an io thread. The target language is read from RegionUtils at each bind,
-                // and every bind sends a new request, even for a message translated before.
-                return translator.translate(text, Translate.TranslateOption.targetLanguage(RegionUtils.getLanguageCode())).getTranslatedText();
+                // and every bind sends a new request, even for a message translated before. Plain
+                // text format keeps quotes and ampersands from coming back as HTML entities.
+                final String target = RegionUtils.getLanguageCode();
+                final Translation translation = translator.translate(text,
+                        Translate.TranslateOption.targetLanguage(target),
+                        Translate.TranslateOption.format("text"));
+                return isWorthShowing(text, target, translation) ? translation.getTranslatedText() : "";
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String translated) {
                 // Compared by identity: if the row has since been bound to another bean, the tag
-                // differs and the translation is discarded.
-                if (tvTranslate.getTag() == bound) {
+                // differs and the translation is discarded. An empty result means the translation
+                // would only repeat the message, so the line stays hidden.
+                if (tvTranslate.getTag() == bound && !translated.isEmpty()) {
                     tvTranslate.setText(translated);
                     tvTranslate.setVisibility(View.VISIBLE);
                 }
@@ -86,4 +95,48 @@
             }
         });
     }
+
+    /**
+     * True when the text holds at least one letter. Texts made only of emoji, digits or
+     * punctuation read the same in every language, so they are not sent for translation.
+     */
+    private static boolean hasLetters(String text) {
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * A translation is worth showing only when the message was not detected in the target language
+     * and the translated text differs from the message itself.
+     */
+    private static boolean isWorthShowing(String text, String target, Translation translation) {
+        final String translated = translation.getTranslatedText();
+        if (translated == null || translated.trim().isEmpty()) {
+            return false;
+        }
+        if (sameLanguage(translation.getSourceLanguage(), target)) {
+            return false;
+        }
+        return !translated.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Whole codes are compared, so zh-CN and zh-TW stay different languages.
+     */
+    private static boolean sameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalize(first).equals(normalize(second));
+    }
+
+    private static String normalize(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
